The compound interest calculation assumes interest is credited once a year. Many deposits and savings accounts compound half-yearly, quarterly or monthly, so the figure comes out too low for them and there is no way to correct it.

Let the user choose how often interest compounds: yearly, half-yearly, quarterly or monthly. Yearly stays the default and must send the same query and show the same description as today. For any other choice, the description should say which one was used, so that results can be told apart. Reset should return the choice to yearly. Simple interest is unaffected.

The interest branch has two modes, switched by isCompound. In compound mode it builds P * (1 + r/100)^t - P, which credits interest exactly once a year. Nothing in the inputs lets a user say otherwise: there is a principal, a rate, a number of years and the compound flag. For a deposit that credits interest every quarter or month, the answer is therefore systematically low whenever the rate and the term are positive, and the user has no field that explains why.

The general form divides the yearly rate by the number of periods n and raises the factor to n*t. The choice belongs next to the other interest inputs as one more observable value, so a screen can bind to it as it does to isCompound. I prefer a small fixed set of frequencies to another free-text field. A typed number would admit zero, which makes the rate per period a division by zero, and it would need its own check for blanks. Each frequency carries its period count and a lower-case word for the description, so the two cannot drift apart.

Simply turning isCompound into a wider choice that includes simple interest would be tidy, but it is a public property and the screen probably already binds to it. Keeping the flag and adding a second value beside it leaves such code working. The frequency is read only inside the compound case, so simple interest keeps its query and wording whatever the stored choice is.

Yearly gets its own path instead of going through the general formula with n equal to 1. The result would be mathematically the same, but the query text would change to contain /1 and 1*, and I want the default to send precisely what it sends now. The description for yearly also stays as it is, which keeps new yearly entries worded like earlier ones. The other frequencies append a phrase such as "compounded quarterly"; without it, two runs with the same principal, rate and term would carry identical descriptions and different results.

Take the default inputs: 10000 at 6 for 5 years. The present lines build round(10000 * (1 + 6/100)^5 - 10000), which comes to 3382, and yearly still builds exactly that. With quarterly selected, the new query is round(10000 * (1 + 6/100/4)^(4*5) - 10000). The factor is 1.015 to the twentieth power, about 1.346855, so the result is 3469. The same inputs under half-yearly use 1.03 to the tenth power and give 3439. Today both of those cases can only produce 3382.

The parentheses around the exponent matter, because the power binds more tightly than the multiplication; without them, quarterly would raise the factor to 4 and then multiply by the years. Fractional terms also work: 2.5 years compounded quarterly gives an exponent of 10. The existing check for an empty principal, rate or term runs before either mode is chosen, so it covers the new case too, and a fixed choice can never be blank.

Reset has to restore the new value along with the rest of the interest inputs, otherwise a quarterly choice would survive a reset and silently affect the next compound run. Two comments need attention as well. The one on the inputs says every input is a raw string, which a fixed choice is not, so it should speak of typed inputs. The worked example in the interest branch should say that 3382 is the yearly figure. Callers pass only the calculation type to performCalculation, so they need no change to keep getting yearly results; the screen still needs a control before users can pick another frequency.

A test should pin the yearly query and description character for character, since that is the compatibility promise. It should then check the quarterly query, including the grouped exponent, and the added phrase in its description. Further cases worth having are simple interest with monthly selected, which must match simple interest today, and a reset after choosing monthly, which must leave yearly selected. Capturing the query probably calls for a substitute at the repository boundary; how easily that can be arranged still has to be checked.

@@ -131,8 +131,8 @@
     // EMI inputs
     val emiAmount = MutableStateFlow("500000")
     /**
-     * Every input is kept as a raw string and trimmed only when a query is built; resetInputs
-     * restores these same defaults.
+     * Every typed input is kept as a raw string and trimmed only when a query is built;
+     * resetInputs restores these same defaults.
      */
     val emiRate = MutableStateFlow("8.5")
     val emiYears = MutableStateFlow("5")
@@ -147,6 +147,20 @@
     val interestRate = MutableStateFlow("6")
     val interestYears = MutableStateFlow("5")
     val isCompound = MutableStateFlow(true)
+
+    /**
+     * How often compound interest is credited. The label completes the phrase "compounded ..." in
+     * the description of a calculation.
+     */
+    enum class Compounding(val periodsPerYear: Int, val label: String) {
+        YEARLY(1, "yearly"),
+        HALF_YEARLY(2, "half-yearly"),
+        QUARTERLY(4, "quarterly"),
+        MONTHLY(12, "monthly")
+    }
+
+    // Only read when isCompound is true; simple interest ignores it
+    val interestCompounding = MutableStateFlow(Compounding.YEARLY)
 
     // Inflation inputs
     val inflationAmount = MutableStateFlow("1000")
@@ -210,12 +224,20 @@
                 val years = interestYears.value.trim()
                 if (principal.isEmpty() || rate.isEmpty() || years.isEmpty()) return
 
-                // With 10000 at 6% for 5 years, compound gives round(13382.26 - 10000) = 3382,
-                // while simple gives 3000.
+                // With 10000 at 6% for 5 years, yearly compounding gives
+                // round(13382.26 - 10000) = 3382 and quarterly gives 3469, while simple gives 3000.
                 if (isCompound.value) {
-                    // Compound Interest = P * (1 + r/100)^t - P
-                    query = "round($principal * (1 + $rate/100)^$years - $principal)"
-                    prettyQuery = "Compound interest on $principal at $rate% for $years years"
+                    val compounding = interestCompounding.value
+                    if (compounding == Compounding.YEARLY) {
+                        // Compound Interest = P * (1 + r/100)^t - P
+                        query = "round($principal * (1 + $rate/100)^$years - $principal)"
+                        prettyQuery = "Compound interest on $principal at $rate% for $years years"
+                    } else {
+                        // With n periods a year: P * (1 + r/100/n)^(n*t) - P
+                        val periods = compounding.periodsPerYear
+                        query = "round($principal * (1 + $rate/100/$periods)^($periods*$years) - $principal)"
+                        prettyQuery = "Compound interest on $principal at $rate% for $years years, compounded ${compounding.label}"
+                    }
                 } else {
                     // Simple Interest = P * (r/100) * t
                     query = "round($principal * $rate/100 * $years)"
@@ -321,6 +343,7 @@
         emiAmount.value = "500000"; emiRate.value = "8.5"; emiYears.value = "5"
         sipMonthly.value = "5000"; sipRate.value = "12"; sipYears.value = "10"
         interestPrincipal.value = "10000"; interestRate.value = "6"; interestYears.value = "5"; isCompound.value = true
+        interestCompounding.value = Compounding.YEARLY
         inflationAmount.value = "1000"; inflationStartYear.value = "2020"; inflationEndYear.value = "2026"
         percentRate.value = "15"; percentAmount.value = "2500"
         currencyAmount.value = "100"; currencyFrom.value = "USD"; currencyTo.value = "INR"
